The formula screen has no way to recover once loading fails. If the device is offline when the screen opens, the alert only offers "ok" and the list stays empty until the user leaves and comes back. A server error or a malformed reply only shows a short toast and leaves the list blank. The offline alert and both failure cases should offer a Retry choice that loads the topics again on the same screen. A retry must never duplicate rows already shown. A reply that fails halfway must not leave half-parsed rows behind.

Today `onCreate` makes a single attempt to load the list. It checks `ConnectivityChecker.isConnected(this)`. When online, it calls `fetchFormulas()` and shows the progress dialog. When offline, it calls `showAlert` with the offline title and message. That alert has one neutral "ok" button that only dismisses it, and nothing in the activity ever starts a request again. Inside `fetchFormulas`, both the `JSONException` catch and the `ErrorListener` end with the toast "Something went wrong...". After that toast the screen is a blank list with no way forward except back.

The missing piece is a path back into the load. A Retry button is the natural fit because the screen already uses an `AlertDialog.Builder` for the offline case. The user is already looking at a dialog at exactly the moment a retry makes sense.

I will move the connectivity check out of `onCreate` into a small private method, `loadFormulas`. It keeps the same logic: if connected, call `fetchFormulas()`, set the "Loading..." message and show the progress dialog; otherwise show the offline alert. `onCreate` then calls it once, and the Retry button calls it again. Because the Retry path re-runs the connectivity check, tapping Retry while still offline simply shows the offline alert again rather than firing a request that is sure to fail.

For the dialog I will add a private `showRetryAlert(title, msg)` instead of changing `showAlert`. `showAlert` is public and takes a `Context`, so other code may call it. Its behaviour, a single "ok" button, should stay exactly as it is.

The new dialog keeps the neutral "ok" button with the same dismiss-only behaviour and adds a positive "Retry" button. That button dismisses the dialog and calls `loadFormulas()`. I use the activity itself as the context, since the retry path always belongs to this screen.

One guard is needed. The error listener can fire after the user has already left the screen, and showing a dialog on a finishing activity risks a bad-token crash. The new helper therefore returns early when `isFinishing()` is true.

The offline call in `loadFormulas` passes the same title, "I am currently offline", and the same message as before. Only the extra button differs.

Both failure paths in `fetchFormulas` switch from the toast to the retry dialog. It is titled "Something went wrong..." so the wording the user sees stays familiar, and its message says the formula list could not be loaded and invites a retry. Each listener already dismisses the progress dialog before reaching that point, so the loading spinner never sits on top of the retry dialog. I am not keeping the toast as well, because two messages for one failure would be noise.

Retrying exposes a weakness in how `onResponse` fills the list. It creates a map per element of the "Response" array and calls `formulaList.add(map)` directly inside the loop. It never clears anything, because until now only one request could ever succeed per screen.

With Retry, a second successful response is possible. Take the reply {"Response":[{"ID":"12","title":"Ohm's law"}]} arriving twice. Under the present lines the second arrival would append again and leave two rows, both {offineTopicId=12, offineTopicName=Ohm's law}. With the new lines the list holds exactly one row after each success.

The existing comment also notes a second problem with appending as it goes. A later element missing "ID" or "title" makes `getString` throw. The rows parsed before it then stay in `formulaList` even though no adapter was attached. Take a reply whose first element is complete and whose second lacks "title". Today `formulaList` keeps one stray row and the user sees only the toast. If that happened after a successful load, the shared list would have changed without `notifyDataSetChanged`, which `ListView` treats as an error.

So the loop will parse into a local `rows` list. Only inside the existing `runOnUiThread` block, right before `notifyDataSetChanged`, will it do `formulaList.clear()` followed by `formulaList.addAll(rows)`. A failed parse then leaves `formulaList` exactly as it was. For that mixed reply, the new code keeps zero new rows and shows the retry dialog.

I considered clearing `formulaList` at the top of `onResponse` instead. That reopens the same gap: an exception after the clear would empty the adapter's data without notifying it. Replacing the whole contents together with the notify call is the only placement that keeps the adapter and the list in step.

The adapter is still created only on the first success. It keeps reading `formulaList` by reference, so the replaced contents show up after `notifyDataSetChanged`. This matters for the existing caller in SubjectActivity, which opens the screen from the subject list through a plain `Intent` and needs nothing new.

Several comments become wrong and need rewording. The field comment on `formulaList` says only `fetchFormulas` appends rows; it now replaces the contents on each successful response. The comment in `onResponse` about leftover rows describes the opposite of the new behaviour. The comment about a later response reusing the adapter should say that the list contents are replaced. The offline note that sat in `onCreate` moves with the check into `loadFormulas`, reworded to mention the retry. The header's claim that a request is posted only when online still holds.

There are a few edge cases. If the user taps Retry while a dialog from an earlier failure is already dismissed, nothing stacks, because each failure produces exactly one dialog. Only one request is ever in flight, because Retry exists only in dialogs shown after a request finished or was never started. The ad logic in `onCreate` runs before `loadFormulas()` just as it ran before the old check, so its order with the progress dialog is unchanged.

The Robolectric test builds the activity with `setup().visible()`, and it still works. In an environment the checker treats as offline, it now gets an alert with two buttons instead of one. A test should pin down three things. The latest alert dialog has a positive "Retry" button. Clicking it while still offline yields a fresh offline alert. And after two successful identical responses, the list adapter's count equals the number of elements in the reply rather than double it.

@@ -56,8 +56,9 @@
     ListView listView;
     FormulaAdapter adapter;
     /**
-     * Starts null and is replaced with an empty list in onCreate before any fetch can add to it;
-     * only fetchFormulas appends rows, and the adapter holds this same list by reference.
+     * Starts null and is replaced with an empty list in onCreate before any fetch can fill it;
+     * each successful response in fetchFormulas replaces its contents, and the adapter holds this
+     * same list by reference.
      */
     ArrayList<HashMap<String, String>> formulaList = null;
     /**
@@ -124,17 +125,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Loads the topics now, or offers a retry when offline
+        loadFormulas();
+
+    }
+
+    /**
+     * Starts the topic request and the loading dialog when the device is online. Offline,
+     * formulaList is left as it is and an alert is shown whose Retry button runs this check again.
+     */
+    private void loadFormulas() {
         // Checking network connection
         if (ConnectivityChecker.isConnected(this)) {
-            // The fetch and the loading dialog start only when online; offline, formulaList stays
-            // empty and no adapter is ever attached, so the list shows nothing behind the alert.
             fetchFormulas();
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         } else {
-            showAlert(FormulaActivity.this, "I am currently offline", "Download the topic when you connect to the internet for offline reading");
-        }
-
+            showRetryAlert("I am currently offline", "Download the topic when you connect to the internet for offline reading");
+        }
     }
 
     //Adapter for the formula list
@@ -239,10 +247,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jobs = jsonObject.getJSONArray("Response");
-
-                    // getString throws when a key is missing, which jumps to the catch. Rows added
-                    // before the bad element stay in formulaList, but the adapter is never
-                    // attached, so none are shown and only the toast appears.
+                    final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+                    // getString throws when a key is missing, which jumps to the catch. Rows are
+                    // collected in a local list first, so a bad element leaves formulaList
+                    // untouched and only the retry dialog appears.
                     for (int i = 0; i < jobs.length(); i++) {
 
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -251,7 +260,7 @@
                         map.put("offineTopicId", obj.getString("ID"));
                         map.put("offineTopicName", obj.getString("title"));
                         Log.e("Response", obj.getString("title"));
-                        formulaList.add(map);
+                        rows.add(map);
                     }
 
                     //Update the list on the UI thread
@@ -259,8 +268,12 @@
                         @Override
                         public void run() {
                             listView.setVisibility(View.VISIBLE);
+                            // A retry must not duplicate rows, so each successful response
+                            // replaces the shared list's contents right before the notify.
+                            formulaList.clear();
+                            formulaList.addAll(rows);
                             // The adapter is created on the first successful response only; a
-                            // later response would reuse it, and notifyDataSetChanged makes it
+                            // later response reuses it, and notifyDataSetChanged makes it
                             // re-read the shared list.
                             if (adapter == null) {
                                 adapter = new FormulaAdapter(FormulaActivity.this, formulaList);
@@ -275,7 +288,7 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FormulaActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    showRetryAlert("Something went wrong...", "The formula list could not be loaded. Tap Retry to try again.");
                 }
             }
         },
@@ -285,7 +298,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Log.d("VolleyError", "====>" + error.toString());
-                        Toast.makeText(FormulaActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                        showRetryAlert("Something went wrong...", "The formula list could not be loaded. Tap Retry to try again.");
                     }
                 }) {
             // Volley sends these as form fields of the POST body: subId, api_key and method come
@@ -324,6 +337,34 @@
         dialog.show();
     }
 
+    /*
+    * Show pop up alert message with a Retry button when the device is offline or loading fails
+    * */
+    private void showRetryAlert(String title, String msg) {
+        // A response can arrive after the screen is closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setTitle(title);
+        builder.setNeutralButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFormulas();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Any menu item, including the toolbar's up arrow enabled in onCreate, finishes this screen
      * before the default handling runs.
